RegisterRequest handles two sorts of registration, fast and ordinary, but what separates them is spread across the class as repeated checks of one boolean. The endpoint, the extra action and the reading of the reply are each decided in a different place, so nobody can see in one spot what a fast registration is, and a change to one sort is easy to leave half done. We want each sort described whole in a single place. Callers, the data sent, the results returned and the parcel layout must all stay exactly as they are.

The class carries a boolean, fastRegister, and asks it the same question again and again. The constructor picks FAST_URL or URL with it in the super call, then tests it once more after the form fields to decide whether addActions(1) is called. parse branches on it to choose between LoginRequest.parseLoginResponse and building a RegistrationType, and writeToParcel turns it into a byte. Each answer is correct, but the definition of a fast registration exists only as the sum of those scattered answers.

That is awkward because the choices belong together. A request that goes to the fast endpoint but reads its reply as a RegistrationType would be wrong, and nothing in the present shape ties the two decisions to each other. The field's own comment already has to explain that the flag governs both the endpoint and the reading of the reply, which is a sign that the boolean stands for something richer than true or false.

I replace the field with a small private enum, Kind, holding FAST and ORDINARY. Each constant owns its endpoint and its own parse, and a method called addOwnActions lets a kind contribute actions beyond the common ones. It does nothing by default, and FAST overrides it to add action 1. The request then keeps a single kind and delegates to it, so parse in the request becomes one line and the constructor no longer branches.

Two subclasses, one per sort, are the obvious alternative, and I decide against them. The fragment that creates these requests calls the constructor with true or false, and it reads the ordinary result under RegisterRequest.URL. Subclasses would need either new construction code there or a factory, and each would need its own CREATOR to come back from a parcel as the right type. An enum inside the class gives the same grouping without touching how a request is built or restored. Extracting a few private helper methods would be smaller still, but the boolean would go on being tested in each of them.

The public constructor therefore keeps its boolean parameter, and Kind.of translates it. The translation happens twice in the constructor: once inside the super call, where instance fields cannot be used yet, and once to fill the field. Kind.of is static and has no side effects, so both calls give the same constant. The position of the extra action stays too: addOwnActions runs after the loop over the form fields, exactly where the conditional call to addActions(1) sits now.

With fastRegister true, the present lines pass FAST_URL to super, append the fields, add action 1, and later hand the reply to LoginRequest.parseLoginResponse. Under the new lines Kind.of(true) is FAST, whose url is FAST_URL, whose addOwnActions calls addActions(1) on the request, and whose parse returns the same login result. With false, the present lines pass URL, add no action of their own, run the reply through ErrorHandler.processErrors and put a RegistrationType in the bundle under URL. ORDINARY does the same steps in the same order, so an error raised by processErrors still comes out before any bundle is made.

Parceling needs the most care, since a restored request has to parse its reply correctly. The present code writes 1 for fast and 0 otherwise, and on reading treats 1 as fast and any other value as ordinary. I keep both rules. Writing compares the kind with FAST and produces the same byte, and reading passes in.readByte() == 1 to Kind.of. A byte of 1 gives FAST and a byte of 0 gives ORDINARY, and a stray 2 would still come back as ordinary, as it does today. I avoid writing the enum's name or ordinal, because a name would change the layout and an ordinal would make the stored value depend on the order in which the constants are declared.

This leaves one limit worth admitting. A third sort of registration would still need a new value for that byte and some way to ask for it, because the constructor and the parcel both speak in two states. I do not widen either one now, as nothing needs it. What improves is that the endpoint, the actions and the reply handling of any sort are read and changed together, and the compiler insists that each constant supplies a parse.

Some comments have to move with the code. The remark about action 1 belongs beside the FAST constant that adds it, and it should still say that preprocess adds action 0 for both kinds. The class header and the field comment both speak of a flag, so they should speak of the kind instead. The field can also become final, since each of the two constructors assigns it exactly once.

A test should pin down behaviour rather than the enum, which is private. It would build one request of each sort, check the endpoint and actions, and parse a sample reply before and after a trip through a Parcel. The ordinary request should yield a RegistrationType under RegisterRequest.URL both times, and the fast one should yield what LoginRequest.parseLoginResponse gives for the same text. It is also worth asserting that the byte following the base fields is 1 for fast and 0 for ordinary, so that the layout cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * value of every field in the filled form, sent to either the fast-register or the ordinary
  * register endpoint. Before sending, preprocess adds constant app info and action 0. parse then
  * reads the reply either as a login response for fast registration or as a RegistrationType. The
- * fast flag is written to the parcel, so a restored request still parses its reply the right way.
+ * kind is written to the parcel as one byte, so a restored request still parses its reply correctly.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -38,25 +38,21 @@
 		}
 	};
 	/**
-	 * Set once in the constructor, this flag decides both the endpoint and how parse reads the
+	 * Set once in the constructor, the kind decides the extra actions and how parse reads the
 	 * reply, so it must survive parceling.
 	 */
-	private boolean fastRegister;
+	private final Kind kind;
 
 	public RegisterRequest(boolean fastRegister, FormLayout form, String panTail) {
-		super(fastRegister ? FAST_URL : URL, NetworkConnection.Method.POST);
+		super(Kind.of(fastRegister).url, NetworkConnection.Method.POST);
 		appendParameter("applicationCode", FakturaApp.getApplicationCode());
 		appendParameter("panTail", panTail);
 
 		for (FieldToServer field : form.getFields()) {
 			appendParameter(field.getReqKey(), field.getValue());
 		}
-		// Action 1 is added only for fast registration, while preprocess adds action 0 for both
-		// kinds.
-		if (fastRegister) {
-			addActions(1);
-		}
-		this.fastRegister = fastRegister;
+		kind = Kind.of(fastRegister);
+		kind.addOwnActions(this);
 	}
 
 	@Override
@@ -68,26 +64,62 @@
 
 	@Override
 	public Bundle parse(String response) throws JSONException, CustomRequestException {
-		if (fastRegister) {
-			return LoginRequest.parseLoginResponse(response);
-		} else {
-			JSONObject json = ErrorHandler.processErrors(response);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(URL, new RegistrationType(json));
-			return bundle;
-		}
+		return kind.parse(response);
 	}
 
 	private RegisterRequest(final Parcel in) {
 		super(in);
 		// Read right after the base fields, in the same order writeToParcel writes them, as a
 		// single byte where 1 means fast.
-		fastRegister = in.readByte() == 1;
+		kind = Kind.of(in.readByte() == 1);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeByte((byte) (fastRegister ? 1 : 0));
+		dest.writeByte((byte) (kind == Kind.FAST ? 1 : 0));
+	}
+
+	/**
+	 * Everything that differs between the two kinds of registration: the endpoint, the actions
+	 * added on top of the common ones and the way the reply is read.
+	 */
+	private enum Kind {
+		FAST(FAST_URL) {
+			// Action 1 is added only here, while preprocess adds action 0 for both kinds.
+			@Override
+			void addOwnActions(RegisterRequest request) {
+				request.addActions(1);
+			}
+
+			@Override
+			Bundle parse(String response) throws JSONException, CustomRequestException {
+				return LoginRequest.parseLoginResponse(response);
+			}
+		},
+		ORDINARY(URL) {
+			@Override
+			Bundle parse(String response) throws JSONException, CustomRequestException {
+				JSONObject json = ErrorHandler.processErrors(response);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(URL, new RegistrationType(json));
+				return bundle;
+			}
+		};
+
+		private final String url;
+
+		Kind(String url) {
+			this.url = url;
+		}
+
+		void addOwnActions(RegisterRequest request) {
+		}
+
+		abstract Bundle parse(String response) throws JSONException, CustomRequestException;
+
+		static Kind of(boolean fastRegister) {
+			return fastRegister ? FAST : ORDINARY;
+		}
 	}
 }
